The audio-language tips ignore the VIP status of the audio stream, unlike the bitstream tips beside them. When a user switches to a language track that needs VIP right, the "switched to" and "switching to" tips leave out the VIP wording the bitstream tips show. They also highlight the language name in the ordinary colour, and the in-progress tip uses the global loading icon instead of the VIP one. Language tips should follow the same VIP rules as the bitstream tips. Tips for non-VIP audio streams must look exactly as they do today.

Two helpers announce audio-language switches: sendLanguageChangedTip for a finished switch and sendLanguageChangingTip for one in progress. Both read the language name from the IAudioStream they receive. Neither looks at the stream's VIP right or VIP status. The finished tip is built as the has_change_stream resource followed directly by the language name, highlighted with PlayerUIHelper.highlightText. The in-progress tip formats toast_stream_changing with an empty string in the first slot and the language name in the second. It uses the same normal highlight and always shows R.drawable.loading_global.

The bitstream versions of the same two messages are richer. sendBitStreamChangedTip puts getVipRightText(bitStream) between the prefix and the stream name. It picks highlightVipText or highlightText through BitStreamUtils2.isVipBitStream. sendBitStreamChangingTip fills the first toast_stream_changing slot with the VIP wording and chooses between loading_vip and loading_global with the same check. The existing comment in sendLanguageChangingTip says outright that the language version passes an empty string where the bitstream version passes the VIP wording. So the gap is explicit in the code, and the resource already has a slot for the wording.

Everything needed for audio streams already exists in the class. There is a private getVipRightText(IAudioStream) overload, which returns tip_vip_right_text only when BitStreamUtils2.hasVipRight(audioStream) holds and otherwise returns an empty string. BitStreamUtils2.isVipAudioStream(IAudioStream) is already used by the Dolby opening and closing tips to choose between highlightVipText and highlightText, and between loading_vip and loading_global. So the language tips can follow the bitstream pattern exactly, with the audio-stream helpers in place of the bitstream ones. No new resources or external calls are involved.

For the finished tip, I build the text as prefix, then VIP wording, then language name, the same order sendBitStreamChangedTip uses. The language name is the highlight target, and isVipAudioStream decides whether it gets VIP highlighting. For the in-progress tip, the VIP wording goes into the first format slot in place of the empty string. The isVipAudioStream branch then chooses both the highlight style and the drawable, just as sendDolbyOpeningTip does, so the two always agree.

I considered adding a small private helper that takes an audio stream, a text and a target, and returns the highlighted SpannableString. It would save a few repeated ternaries. But every helper in this class carries an AppMethodBeat pair with its own number, and the Dolby methods already inline the same choice. Inlining keeps the style of the surrounding code and adds no new trace id.

I also considered adding an early return on an empty language name, as sendBitStreamChangedTip does for an empty bitstream string. That would change behaviour for non-VIP streams too, which the task rules out, so the empty-name case stays as it is. Both language helpers already dereference the stream on their first line, so the non-null requirement is unchanged and nothing new can fail on a null argument.

One subtle point is that hasVipRight and isVipAudioStream are separate checks. The wording follows the right, while the highlight and drawable follow the VIP status. A stream could therefore have VIP wording with a normal highlight, or the reverse. The bitstream helpers behave the same way, using hasVipRight for getVipRightText and isVipBitStream for styling, so matching them here is consistent rather than a new inconsistency.

As a worked example, call the has_change_stream text P, the VIP wording W and the language name "English". Take a stream with VIP right that is also a VIP audio stream. Today the finished tip is P followed by "English", with "English" in the normal highlight. Afterwards it is P, W, "English", with "English" in VIP highlight. For the same stream, the in-progress tip today formats toast_stream_changing with "" and "English", uses the normal highlight and shows loading_global. Afterwards it formats with W and "English", uses VIP highlight and shows loading_vip.

For a stream with neither VIP right nor VIP status, getVipRightText returns "" and isVipAudioStream is false. The finished text is then P plus "" plus "English", which is the same string as before, highlighted with highlightText as before. The in-progress text is formatted with "" and "English", exactly as now, with the global drawable. Non-VIP users see no difference.

The tip types stay LANGUAGE_CHANGED and LANGUAGE_CHANGING. The false/0 and true/drawable pairing stays intact, and the posting path through sendTip does not change. Observers on the bottom-tip channel receive the same kind of TipData with the same tags. Only the text, the spans and possibly the drawable id differ, which is what a TipStyleD already carries for the bitstream and Dolby tips.

Some comments become false and need mending. The comment in sendLanguageChangingTip describing the empty first slot must now say that the slot gets the audio stream's VIP wording. The doc of sendLanguageChangedTip must mention the VIP reads. The doc of sendBitStreamChangingTip describes itself as the language tip "but" with VIP wording and a VIP-chosen drawable. That contrast no longer holds, so it should say the two share the same rules. In sendBitStreamChangeFailedTip, a comment says the target part has the same shape as sendLanguageChangedTip. After this change the language tip also contains the VIP wording, so that comment should say it is that shape without the wording.

The language helpers already take an IAudioStream, so calls resolve to the IAudioStream overload of getVipRightText. The signatures do not change. Any existing caller keeps compiling and passing the same argument, and for non-VIP streams it gets the same tip.

A test should pin down three cases for each helper. For a non-VIP stream without VIP right, the tip text and drawable must match today's output exactly. For a VIP stream with VIP right, the text must contain the VIP wording before the language name, the name must carry the VIP highlight, and the in-progress tip must carry loading_vip. For the mixed case of VIP right without VIP status, the wording must appear but the highlight must stay normal and the drawable must stay global. Since isVipAudioStream and hasVipRight are static, such a test would probably need them stubbed or need real stream objects whose flags produce each case.

With these pieces, the language tips match the bitstream tips in wording, highlight and loading indicator, and the difference in behaviour is limited to VIP audio streams.

@@ -88,31 +88,45 @@
 
     /**
      * Announces a finished audio-language switch; the stream must be non-null because its language
-     * name is read straight away.
+     * name, VIP right and VIP status are read straight away. Like the bitstream version, a stream
+     * with VIP right gets the VIP wording before its name, and a VIP stream gets VIP highlighting.
      */
     public static void sendLanguageChangedTip(IAudioStream iAudioStream) {
         AppMethodBeat.i(75688);
         String languageName = iAudioStream.getLanguageName();
-        // The language name is appended to the resource prefix, so highlightText can find it
-        // inside the full text and style just that part.
-        String tipText = ResourceUtil.getStr(R.string.has_change_stream) + languageName;
-        sendTip(TipType.LANGUAGE_CHANGED, new TipStyleD(PlayerUIHelper.highlightText(tipText, languageName), false, 0));
+        // Order of parts: the switched-to prefix, then the VIP wording (empty without VIP right),
+        // then the language name, which the highlight call finds inside the full text and styles
+        // on its own.
+        String tipText = ResourceUtil.getStr(R.string.has_change_stream) + getVipRightText(iAudioStream) + languageName;
+        // The VIP wording follows hasVipRight while the highlight style follows isVipAudioStream,
+        // the same split the bitstream tips use.
+        SpannableString text = BitStreamUtils2.isVipAudioStream(iAudioStream) ? PlayerUIHelper.highlightVipText(tipText, languageName) : PlayerUIHelper.highlightText(tipText, languageName);
+        sendTip(TipType.LANGUAGE_CHANGED, new TipStyleD(text, false, 0));
         AppMethodBeat.o(75688);
     }
 
     /**
-     * Announces a language switch in progress, shown with a loading drawable.
+     * Announces a language switch in progress, shown with a loading drawable. A VIP audio stream
+     * gets VIP highlighting and the VIP loading drawable, as in the bitstream version.
      */
     public static void sendLanguageChangingTip(IAudioStream iAudioStream) {
         AppMethodBeat.i(75690);
         String languageName = iAudioStream.getLanguageName();
-        // toast_stream_changing takes two arguments. The bitstream version fills the first with
-        // the VIP-right wording, while here it gets an empty string, so only the language name
-        // fills the second slot.
-        String tipText = ResourceUtil.getStr(R.string.toast_stream_changing, "", languageName);
+        // toast_stream_changing takes two arguments. As in the bitstream version, the first gets
+        // the audio stream's VIP-right wording (an empty string without VIP right) and the
+        // language name fills the second slot.
+        String tipText = ResourceUtil.getStr(R.string.toast_stream_changing, getVipRightText(iAudioStream), languageName);
+        SpannableString text;
         // In every helper here, the flag passed as true comes with a loading drawable id, while
-        // false always comes with 0.
-        sendTip(TipType.LANGUAGE_CHANGING, new TipStyleD(PlayerUIHelper.highlightText(tipText, languageName), true, R.drawable.loading_global));
+        // false always comes with 0. The same isVipAudioStream check chooses both the highlight
+        // style and the drawable, so the two always agree.
+        if (BitStreamUtils2.isVipAudioStream(iAudioStream)) {
+            text = PlayerUIHelper.highlightVipText(tipText, languageName);
+            sendTip(TipType.LANGUAGE_CHANGING, new TipStyleD(text, true, R.drawable.loading_vip));
+        } else {
+            text = PlayerUIHelper.highlightText(tipText, languageName);
+            sendTip(TipType.LANGUAGE_CHANGING, new TipStyleD(text, true, R.drawable.loading_global));
+        }
         AppMethodBeat.o(75690);
     }
 
@@ -367,8 +381,9 @@
     }
 
     /**
-     * Same text as the language-changing tip, but the first format slot carries the VIP wording,
-     * and the loading drawable follows the VIP check.
+     * Same text and styling rules as the language-changing tip: the first format slot carries the
+     * VIP wording, and the highlight and loading drawable follow the VIP check, here made on the
+     * bitstream instead of the audio stream.
      */
     public static void sendBitStreamChangingTip(ILevelBitStream bitStream) {
         AppMethodBeat.i(75742);
@@ -426,8 +441,8 @@
         } else {
             fromText = PlayerUIHelper.highlightText(fromTipText, frontName);
         }
-        // The target part is the plain switched-to prefix followed by the name, the same shape
-        // used in sendLanguageChangedTip.
+        // The target part is the plain switched-to prefix followed by the name, the shape used in
+        // sendLanguageChangedTip but without the VIP wording.
         String toTipText = ResourceUtil.getStr(R.string.has_change_stream) + toFrontName;
         SpannableString toText = BitStreamUtils2.isVipBitStream(bitStreamTo) ? PlayerUIHelper.highlightVipText(toTipText, toFrontName) : PlayerUIHelper.highlightText(toTipText, toFrontName);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
